If a question fails to save, the error is thrown away. The screen only learns that loading failed, and nothing records why: no exception, no error code, no activity. A submit with no speaker selected also gives no trace. Failed and ignored submissions should leave useful entries in the device log, so they can be diagnosed without changing what the user sees.

Today `submitQuestion` has two outcomes, and neither leaves any record. When `selectedSpeakers` is empty it only calls `view.clearSelection()`, so a tap on submit that does nothing looks the same in the log as no tap at all. When there is a selection it builds a `Question` and calls `saveInBackground`. The `SaveCallback` reduces the `ParseException` to a boolean, `view.setLoading(e == null)`, and then drops it. A network failure, an ACL rejection or an invalid field all look the same from outside. The error code and message, which would explain the failure, are lost.

I want logging in exactly those two places and nowhere else. Logging in `loadSpeakers` or in the row click listener would be noise, because those paths cannot fail quietly. The save is asynchronous, so the callback needs enough context to say which question failed. I pull the activity and event ids into final locals before passing them to `setActividadId` and `setEventoId`. The callback can then name the activity without calling `Activity2.getCurrent()` again. That matters because by then the current activity may have changed. The getters are still called once each, in the same order as now. I also capture the target count before the save starts. `selectedSpeakers` is the live list stored under `targets`, and its size when the user submits is the useful number. On failure I use `Log.e` with the exception attached, so the stack trace and `getCode()` both show up. On success a `Log.d` carries the new object id, which lets a submitted question be matched to its Parse row. The empty-selection branch gets a `Log.w`, because that is a user-visible no-op and not a fault.

For the tag I add a private constant in the usual Android style. That needs an `android.util.Log` import, placed alphabetically between `android.text.TextUtils` and the `android.view` imports. The class has no logger today, so this becomes the only place the tag is defined.

Behaviour stays the same. `view.hideLoading()` still runs first of the view calls in the callback, and `view.setLoading(e == null)` still gets the same value. The caller in `ActivityNewQuestion` only constructs the presenter and calls into it, so nothing there changes. The comment before `hideLoading` is still accurate and stays in place.

Two examples. Submit with nothing selected: today `clearSelection` runs silently. Afterwards it still runs, and a warning saying no speaker was selected comes first. Submit with two speakers selected while the server rejects the save: today the view gets `hideLoading()` and `setLoading(false)` and nothing else happens. Afterwards the log first shows a debug line "Saving question for activity X in event Y with 2 target speaker(s)", then an error line naming activity X and the Parse error code, with the exception attached. A test should confirm that the view calls are unchanged in both branches and that the failure path logs with the exception attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class QuestionPresenterImpl implements QuestionPresenter {
+    private static final String TAG = "QuestionPresenterImpl";
     private Context context;
     GalleryView view;
     /**
@@ -54,22 +56,35 @@
     public void submitQuestion(String body) {
         // With no target selected nothing is saved and the view's clearSelection runs instead.
         if (selectedSpeakers.isEmpty()) {
+            Log.w(TAG, "submitQuestion: no speaker selected, question not saved");
             view.clearSelection();
         } else {
             view.showLoading();
             final Question question = new Question();
             question.setUser(ParseUser.getCurrentUser());
             // The activity and event ids come from the current Activity2 and Event, so both must
-            // be set before submitting.
-            question.setActividadId(Activity2.getCurrent().getObjectId());
-            question.setEventoId(Event.getCurrent().getObjectId());
+            // be set before submitting. They are kept so the save callback can report them.
+            final String activityId = Activity2.getCurrent().getObjectId();
+            final String eventId = Event.getCurrent().getObjectId();
+            question.setActividadId(activityId);
+            question.setEventoId(eventId);
             question.setBody(body);
             // The live selection list is stored under targets before the background save starts.
             question.put("targets", (Object) selectedSpeakers);
             question.put("user_id", (Object) ParseUser.getCurrentUser().getObjectId());
+            final int targetCount = selectedSpeakers.size();
+            Log.d(TAG, "Saving question for activity " + activityId + " in event " + eventId
+                    + " with " + targetCount + " target speaker(s)");
             question.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    if (e == null) {
+                        Log.d(TAG, "Question " + question.getObjectId() + " saved for activity "
+                                + activityId);
+                    } else {
+                        Log.e(TAG, "Failed to save question for activity " + activityId
+                                + " in event " + eventId + " (code " + e.getCode() + ")", e);
+                    }
                     // hideLoading runs on both success and failure. setLoading receives true only
                     // when no exception is reported.
                     view.hideLoading();
